On the submissions tab, the three filter rows and the student list can end up disagreeing. The chosen filters vanish when the screen is recreated. When filters are changed quickly, a slow reply to an earlier choice can overwrite the list for the newer one. When a load fails, the rows name a filter the listed students were never narrowed by. A teacher may then act on the wrong students. Keep the chosen filters across recreation, let only the newest request affect the screen, and after a failed load return the filter rows to whatever the listed students reflect.

The tab makes one promise to a teacher: the filter rows say which students are listed. In the present code nothing holds the two together. selectedSection, submitted and checked change the moment a dialog choice comes back, while the adapter changes only when a reply arrives. Between those moments, and sometimes for good, the labels and the rows describe different things. I see three ways this happens, and they share that one cause.

The first is recreation. onCreate takes the assignment pk from the arguments, which survive, but passes savedInstanceState only to super. The three filters are plain fields and nothing stores them. If a teacher picks the section with pk 12 and "Unchecked" and the fragment is then rebuilt, all three fields are null again, the labels read "All Sections", "All" and "Any", and the request carries "[]" with a null checked. The display is consistent at that point, but the teacher's narrowing is gone without a word.

The second is overlapping requests. Each choice calls refreshData, and the success callback accepts any reply without asking which request it belongs to. Suppose the teacher picks "Submitted" and, before that reply arrives, "Not Submitted". If the second reply lands first and the first lands after it, the row reads "Not Submitted" while mAdapter holds the submitted students. The earlier reply also calls stopRefreshing, so even in the ordinary order the indicator can go off while the request that matters is still running.

The third is failure. Both failure overloads only stop the indicator. If the list was loaded with checked null and the teacher picks "Checked" while the connection is down, the row says "Checked" and the rows underneath still include unchecked work. Nothing on the filter row tells the teacher that the choice never took effect.

Since the cause is shared, I want one notion of a filter choice rather than three loose fields. An immutable SubmissionFilters holds the section pk, the section name and the two Boolean values, with null still meaning no filter on that criterion. The fragment then keeps two references: filters, which is what the rows show and what requests send, and loadedFilters, which is what the listed students came from. Going back after a failure is one assignment, with no chance of restoring two of the three values and forgetting the last.

For the saved state I store the section's pk and name instead of the ClassSection object. Whether that model can go into a Bundle is something I would have to check, and the screen needs only those two values anyway: the pk for the request and the name for the label. Finding the section again in the list of choices would not work on restore, because that list is empty until a reply arrives and the label has to be right before then. I assume the pk is a whole number, since it goes out as one in the JSON array.

To tell replies apart I number the requests. refreshData increments latestRequest and keeps its own number in a local, and each callback compares the two before touching anything. Cancelling the earlier call is the obvious alternative, but a cancelled call normally arrives as a failure, and CallbackHandlerImpl probably reports failures to the user itself, so a quick second choice could produce an error message for something the teacher did on purpose. Ignoring the outdated reply inside the fragment avoids that. A genuine failure of an outdated request may still be reported by the handler, which I leave alone.

An outdated reply is ignored entirely, including its classes. Those choices are probably the same in every reply, so taking them might look harmless, but a half-applied reply is harder to reason about, and the newest success refreshes them in any case. The cost is narrow: if the first load is overtaken and the newer request then fails, the section dialog stays empty until the next successful load, just as it is before any reply today.

For failure I considered keeping the new choice and emptying the list. That also makes the two agree, but it throws away students the teacher was looking at because of a passing network problem. Returning the labels to loadedFilters keeps useful content on screen and describes it truthfully. The price is that a pull afterwards reloads the old filters and the choice has to be made again, which I think is fair for a choice that never took effect.

There is one case where going back is wrong. If no reply has filled the list yet, loadedFilters is null and there are no rows to describe. Then the choice stays, so a pull retries exactly what the teacher asked for. The same applies when a view is built again, because onViewCreated makes a new empty adapter. loadedFilters therefore has to be cleared there, or a failed load would bring back filters belonging to rows that no longer exist.

Running the earlier examples through the new code: with pk 12 and "Unchecked" chosen, the saved state holds 12, the section's name and false, so the rebuilt fragment shows that name and "Unchecked", and its first request carries "[12]" with checked false. With "Submitted" as request 2 and "Not Submitted" as request 3, a late reply numbered 2 does not match latestRequest and does nothing, whichever order the two arrive in. With the connection down, picking "Checked" shows "Checked" while the request runs and then returns to "Any" when it fails.

A chain is worth following too. Starting from a loaded list, the teacher picks one filter and then another before either reply is in. The first reply is dropped, the second request fails, and the labels return to the filters of the original list. That is right, because those students are still in the adapter; returning to the intermediate choice would describe rows that were never shown.

On the outside, newInstance keeps its signature, and AssignmentDetailActivity still adds the tab with just the assignment pk. The arguments of the service call keep their order and meaning, with "[]" for no section and null for an unset Boolean. The new saved state keys carry a filter prefix to stay clear of anything BaseFragment may store. I still have to check that the pager behind that activity lets the fragment manager restore its fragments, since the saved filters only help an instance that receives the state.

Tests should pin down each route. Recreate the fragment with all three filters set and check both the labels and the arguments of the first request, including a stored false, which must not turn into null. Deliver two replies in reverse order and check that the rows and the indicator follow only the newer one. Fail a filter change after a successful load and expect the old labels, then fail one before any load and expect the choice to remain.

@@ -2,9 +2,11 @@
  * Lists the students given one assignment with their submission and check state, narrowed by three
  * filters. onCreate takes the assignment pk from the arguments that newInstance stores.
  * onViewCreated wires the list, pull-to-refresh and the three filter rows; each row opens a bottom
- * dialog whose choice sets a filter field, relabels the rows and reloads. refreshData sends the
- * current filters to the submissions service. A successful reply replaces the section choices
- * offered by the section dialog and the rows of the adapter.
+ * dialog whose choice replaces the filters, relabels the rows and reloads. refreshData sends the
+ * current filters to the submissions service. Only the reply to the newest request counts: a
+ * success replaces the section choices offered by the section dialog and the rows of the adapter,
+ * a failure puts back the filters of the students still listed. The filters are kept in the saved
+ * state, so a recreated fragment starts with them.
  */
 package com.renrira.ssms.assignments.fragments;
 
@@ -73,12 +75,20 @@
      */
     private final List<ClassSection> sections = new ArrayList<>();
     /**
-     * The three filters are sent with every request. Null means no filter on that criterion, which
-     * updateFilterViews shows as "All Sections", "All" or "Any".
-     */
-    private ClassSection selectedSection;
-    private Boolean submitted;
-    private Boolean checked;
+     * The filters shown in the filter rows and sent with every request. Never null; a criterion
+     * without a filter is null inside it, which updateFilterViews shows as "All Sections", "All"
+     * or "Any".
+     */
+    private SubmissionFilters filters = new SubmissionFilters(null, null, null, null);
+    /**
+     * The filters that the students in the adapter were loaded with. Null until a reply has filled
+     * the list of the current view.
+     */
+    private SubmissionFilters loadedFilters;
+    /**
+     * Number of the newest request. A reply to any other request is outdated and is ignored.
+     */
+    private int latestRequest;
 
     public AssignmentSubmissionsFragment() {
     }
@@ -101,6 +111,15 @@
         if (getArguments() != null) {
             assignmentPk = getArguments().getLong(ASSIGNMENT_PK, -1);
         }
+        if (savedInstanceState != null) {
+            filters = SubmissionFilters.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filters.writeTo(outState);
     }
 
     @Override
@@ -123,19 +142,17 @@
         // Starts empty; each successful reply replaces its rows through setData.
         mAdapter = new AssignmentSubmissionsAdapter(requireContext(), new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        // The new adapter has no rows, so there are no filters to go back to if the load fails.
+        loadedFilters = null;
 
         sectionFilterView = view.findViewById(R.id.section_filter);
         submissionStatusFilterView = view.findViewById(R.id.submission_status_filter);
         checkedStatusFilterView = view.findViewById(R.id.checked_status_filter);
 
-        // The new section is stored and the labels are redone before reloading, so the row shows
-        // the choice while the request runs.
         sectionFilterView.setOnClickListener(v -> new BottomDialogSelectSection() {
             @Override
             public void onSectionSelect(ClassSection classSection) {
-                selectedSection = classSection;
-                updateFilterViews();
-                refreshData();
+                applyFilters(filters.withSection(classSection));
             }
         }.showDialog(requireContext(), sections));
 
@@ -143,9 +160,7 @@
             @Override
             public void onSubmissionStatusSelect(Boolean isSubmitted) {
                 // A null choice clears the filter.
-                submitted = isSubmitted;
-                updateFilterViews();
-                refreshData();
+                applyFilters(filters.withSubmitted(isSubmitted));
             }
         }.showDialog(requireContext()));
 
@@ -153,13 +168,11 @@
             @Override
             public void onCheckedStatusChange(Boolean isChecked) {
                 // A null choice clears the filter.
-                checked = isChecked;
-                updateFilterViews();
-                refreshData();
+                applyFilters(filters.withChecked(isChecked));
             }
         }.showDialog(requireContext()));
 
-        // All three fields start null, so the rows first read "All Sections", "All" and "Any".
+        // Without restored filters the rows first read "All Sections", "All" and "Any".
         updateFilterViews();
 
         // The indicator is shown for the first load.
@@ -167,12 +180,22 @@
         refreshData();
     }
 
+    /**
+     * Stores the new choice and redoes the labels before reloading, so the rows show the choice
+     * while the request runs.
+     */
+    private void applyFilters(SubmissionFilters newFilters) {
+        filters = newFilters;
+        updateFilterViews();
+        refreshData();
+    }
+
     private void updateFilterViews() {
-        sectionFilterView.setText(selectedSection == null ? "All Sections" : selectedSection.getClassname());
+        sectionFilterView.setText(filters.sectionPk == null ? "All Sections" : filters.sectionName);
         // Null shows "All", true shows "Submitted" and false shows "Not Submitted". The null test
         // comes first, so unboxing never meets null.
-        submissionStatusFilterView.setText(submitted == null ? "All" : submitted ? "Submitted" : "Not Submitted");
-        checkedStatusFilterView.setText(checked == null ? "Any" : checked ? "Checked" : "Unchecked");
+        submissionStatusFilterView.setText(filters.submitted == null ? "All" : filters.submitted ? "Submitted" : "Not Submitted");
+        checkedStatusFilterView.setText(filters.checked == null ? "Any" : filters.checked ? "Checked" : "Unchecked");
     }
 
     private void refreshData() {
@@ -181,8 +204,8 @@
         // The section filter goes out as JSON text. With no section chosen it is "[]"; with a
         // section of pk 12 it is "[12]".
         JsonArray sectionPks = new JsonArray();
-        if (selectedSection != null) {
-            sectionPks.add(selectedSection.getPk());
+        if (filters.sectionPk != null) {
+            sectionPks.add(filters.sectionPk);
         }
 
         // A swipe has already turned the indicator on, but a filter change has not, so it is
@@ -194,11 +217,18 @@
         AssignmentService service = ServiceLoader.createService(AssignmentService.class);
         // checked and submitted are passed as Boolean objects, so a null filter reaches the
         // service as null rather than false.
-        service.submissions("mobile", user.getToken(), assignmentPk, sectionPks.toString(), checked, submitted)
+        final int requestNumber = ++latestRequest;
+        service.submissions("mobile", user.getToken(), assignmentPk, sectionPks.toString(), filters.checked, filters.submitted)
                 .enqueue(new CallbackHandlerImpl<SubmissionsModel>(requireContext(), true, true, SubmissionsModel.class) {
                     @Override
                     protected void success(SubmissionsModel model) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         stopRefreshing();
+                        // Every new choice starts a new request, so the newest reply always
+                        // belongs to the current filters.
+                        loadedFilters = filters;
                         // The section choices change only when the reply carries classes; a null
                         // keeps the previous ones.
                         if (model.getClasses() != null) {
@@ -215,14 +245,29 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        stopRefreshing();
+                        loadFailed(requestNumber);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        stopRefreshing();
+                        loadFailed(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Puts back the filters of the students still listed, so the filter rows do not name a choice
+     * that never loaded. With nothing loaded yet the choice stays, and a swipe retries it.
+     */
+    private void loadFailed(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        stopRefreshing();
+        if (loadedFilters != null) {
+            filters = loadedFilters;
+            updateFilterViews();
+        }
     }
 
     /**
@@ -234,4 +279,60 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * One choice of the three filters, where null means no filter on that criterion. It never
+     * changes; the with methods return a new choice that differs in one criterion.
+     */
+    private static final class SubmissionFilters {
+
+        private static final String SECTION_PK = "filter_section_pk";
+        private static final String SECTION_NAME = "filter_section_name";
+        private static final String SUBMITTED = "filter_submitted";
+        private static final String CHECKED = "filter_checked";
+
+        final Long sectionPk;
+        final String sectionName;
+        final Boolean submitted;
+        final Boolean checked;
+
+        SubmissionFilters(Long sectionPk, String sectionName, Boolean submitted, Boolean checked) {
+            this.sectionPk = sectionPk;
+            this.sectionName = sectionName;
+            this.submitted = submitted;
+            this.checked = checked;
+        }
+
+        SubmissionFilters withSection(ClassSection section) {
+            if (section == null) {
+                return new SubmissionFilters(null, null, submitted, checked);
+            }
+            long pk = section.getPk();
+            return new SubmissionFilters(pk, section.getClassname(), submitted, checked);
+        }
+
+        SubmissionFilters withSubmitted(Boolean isSubmitted) {
+            return new SubmissionFilters(sectionPk, sectionName, isSubmitted, checked);
+        }
+
+        SubmissionFilters withChecked(Boolean isChecked) {
+            return new SubmissionFilters(sectionPk, sectionName, submitted, isChecked);
+        }
+
+        // The boxed values are stored as they are, so null and false stay distinct.
+        void writeTo(Bundle outState) {
+            outState.putSerializable(SECTION_PK, sectionPk);
+            outState.putString(SECTION_NAME, sectionName);
+            outState.putSerializable(SUBMITTED, submitted);
+            outState.putSerializable(CHECKED, checked);
+        }
+
+        static SubmissionFilters readFrom(Bundle state) {
+            return new SubmissionFilters(
+                    (Long) state.getSerializable(SECTION_PK),
+                    state.getString(SECTION_NAME),
+                    (Boolean) state.getSerializable(SUBMITTED),
+                    (Boolean) state.getSerializable(CHECKED));
+        }
+    }
 }
